Once a phone has its Mitten identity, the app has no way to give it up, so it keeps the same certificate and fingerprint. Let callers discard the identity on request, so that the phone can start over as a new device, and tell them whether there was one to discard.

The header says that loadOrCreate generates the key only when ALIAS is absent, so every later call returns the same certificate. That is right for normal use, but nothing in DeviceIdentity makes ALIAS absent again. Code that wants a fresh identity would have to open the keystore and delete the entry itself, repeating knowledge that belongs in this object.

I add a reset function that deletes the entry under ALIAS and leaves generation to loadOrCreate. I could have it create the replacement key at once, but then the next loadOrCreate would find the alias present and return false for created. A caller relying on that flag would miss that the identity is new. Changing the ALIAS constant is no answer either, because it is fixed at build time and would leave the old entry behind. The deletion goes through the existing keyStore(), so the store is loaded the same way as for reading the certificate.

With a key already stored, two calls to loadOrCreate today return the same certificate, both with created as false. With a reset between them, reset returns true, and the second call returns a different certificate with created as true. On a phone with no key, reset returns false and deletes nothing, since I check containsAlias first. A second reset in a row therefore also returns false. A test on a device should pin down both return values, the created flag after a reset and the changed fingerprint.

The header's "once per install" stops being true, so I reword it. The link code passes keyStore() and the alias to a TlsIdentity and also calls loadOrCreate because the certificate goes into pair.request. A running link probably has to be rebuilt after a reset, and paired peers probably have to pair again. That belongs to whoever calls reset, so the KDoc says it. Nothing calls reset yet, so existing callers get what they get today.

@@ -1,7 +1,7 @@
 /*
- * Creates, once per install, an EC key pair on the secp256r1 curve in the Android Keystore for
- * signing, and exposes its certificate and the certificate's SHA-256 fingerprint. loadOrCreate
- * generates the key only when ALIAS is absent, so later calls return the same certificate.
+ * Creates an EC key pair on the secp256r1 curve in the Android Keystore for signing, and exposes
+ * its certificate and the certificate's SHA-256 fingerprint. loadOrCreate generates the key only
+ * when ALIAS is absent, so later calls return the same certificate until reset deletes the key.
  * fingerprint turns that certificate into a stable hex string.
  */
 package com.pelnefen.mitten.identity
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Deletes the key and its certificate, so that the next loadOrCreate generates a new identity
+     * with a new fingerprint. Anything still using the old certificate must be set up again.
+     *
+     * @return 지울 신원이 있었는지.
+     */
+    fun reset(): Boolean {
+        val keyStore = keyStore()
+        val existed = keyStore.containsAlias(ALIAS)
+        if (existed) {
+            keyStore.deleteEntry(ALIAS)
+        }
+        return existed
+    }
+
+    /**
      * The keystore must be loaded with a null parameter before aliases or certificates can be
      * read.
      */
